The ping screen's saved-address file path is spelled out in full three times, once for reading and twice for writing. A typo in any one copy would silently split the saved list across two files. The path and the write-back should each live in one place.

The saved addresses live in a config file whose full path appears as a string literal in three spots. onCreate reads it with FileUtil.readFileByLines. The save and remove branches of onClick each write the whole urlList back with FileUtil.writeFile. Nothing ties those literals together. If someone moves the file or mistypes one copy, reads and writes would quietly go to different places, and the user's saved addresses would seem to vanish or never update.

I want one private constant for the path, used by both the read and the writes. I also want a small private method that writes urlList to that path, which the two click branches call. The code suggests a bigger refactor as well. save and remove could share more, and start and save both run the same CommonUtil.isIpAddressOrDomainName check. But their toast texts differ ("请输入正确的地址" against "请输入正确的地址！"), so merging them would change user-visible text. That is a separate matter, and I am leaving it alone. Keeping the write behind a helper also keeps the file comment on urlList true: save and remove still write the whole list back to that file.

Behaviour must not move at all. The path string is copied character for character into the constant. The helper does exactly what the inline calls did. The duplicate-check early return still skips the write. The cap-at-five removal still happens before the append and the write. Remove still clears the field and toasts after the write. No names that other classes use are touched. The uses only reference PingTestActivity.class, so the new private members do not affect them.

For example, saving "192.168.1.1" to an empty list writes a single line "192.168.1.1" to /sdcard/zznew/config/pingtest/config.txt, both today and afterwards. Removing "192.168.1.1" from a list of A and "192.168.1.1" writes just A to the same path in both cases. A test should pin down that reading after a save or a remove sees the same file that was written.

@@ -41,6 +41,18 @@
     private LanTestOperation lanTestOperation;
     private Button start;
     private ImageView pingDropDownIV;
+    /**
+     * File holding the saved addresses, one per line; read in onCreate and rewritten on save and
+     * remove.
+     */
+    private static final String CONFIG_PATH = "/sdcard/zznew/config/pingtest/config.txt";
+
+    /**
+     * Writes the whole of urlList back to the config file.
+     */
+    private void saveUrlList() {
+        FileUtil.writeFile(CONFIG_PATH, urlList);
+    }
 
     @Override
     protected void onDestroy() {
@@ -75,7 +87,7 @@
         // callBack is a field initializer, so it already exists when registered here, before any
         // run can start.
         lanTestOperation.setLanTestBackCall(callBack);
-        urlList = FileUtil.readFileByLines("/sdcard/zznew/config/pingtest/config.txt");
+        urlList = FileUtil.readFileByLines(CONFIG_PATH);
         if (urlList != null && urlList.size() != 0) {
             // Only the first saved entry is preloaded; the others are reached through the
             // drop-down picker.
@@ -130,13 +142,13 @@
             if (urlList.size() >= 5)
                 urlList.remove(urlList.size() - 1);
             urlList.add(text);
-            FileUtil.writeFile("/sdcard/zznew/config/pingtest/config.txt", urlList);
+            saveUrlList();
             ToastUtil.getInstance().toastShowS("保存成功！");
         } else if (v.getId() == R.id.remove) {
             if (CommonUtil.isEmpty(etIp)) return;
             String s = etIp.getText().toString();
             urlList.remove(s);
-            FileUtil.writeFile("/sdcard/zznew/config/pingtest/config.txt", urlList);
+            saveUrlList();
             etIp.setText("");
 
             ToastUtil.getInstance().toastShowS("删除成功！");
